The nearby search keeps a private flag for whether the offline plugin serves the current search, and nothing else about it. Callers receive results through the same listener in both cases. So they cannot tell whether a page came from the online service, from an explicit offline search, or from an automatic fallback after the online first page failed or came back empty. They also never see the online error that caused the fallback.

Callers should be able to ask the search which source serves it and why a fallback happened. The answer must already be correct when the listener receives the result.

Today the class keeps one private boolean, offlineSearching. tryCachedSearch sets it before a request goes out. It is true when the pattern is SEARCH_OFFLINE and the plugin is enabled, or when a page after the first follows an offline page. onResult2 sets it when an online first page fails or is empty and the pattern allows the plugin. The flag decides whether later pages go to the plugin, and tryCachedSearch returns it. Beyond that it is invisible.

A listener that gets onGetPoiSearchResult cannot tell where the data came from. That matters to a UI that wants to mark results as offline, or to explain that the network failed and cached data is shown instead.

The flag also loses information. onResult2 falls back in two different situations. In one, errcode is non-zero. In the other, errcode is 0 and the list is null or empty. In both cases the errcode and the result's errorMsg go only to plugins.searchNearBy. An explicit SEARCH_OFFLINE search and a fallback search both end up as offlineSearching true. So "offline because the caller asked" and "offline because online gave nothing" look the same.

I want a small state with four values. NONE means before any search and after destroy. ONLINE means the online service serves the search. OFFLINE means tryCachedSearch sent a SEARCH_OFFLINE request to the plugin. OFFLINE_FALLBACK means onResult2 handed an online first page over to the plugin. Next to it I keep the errcode and message that triggered the fallback, reset to 0 and "" in every other state. I make the enum a public nested type, ResultSource, and expose getResultSource, isOfflineSearching, getFallbackErrcode and getFallbackErrorMsg. Callers need those names to read the state.

The boolean could stay, with a second field beside it. But two fields that must always agree are exactly what drifts. Instead I replace the boolean with the source field and derive "offline" from it. isOfflineSearching is true for OFFLINE and OFFLINE_FALLBACK. The paging rule in tryCachedSearch reads the same predicate: pageNum > 0 and currently offline means continue on the plugin. Its return value becomes isOfflineSearching(), so the value returned to the base class is unchanged in every branch.

A private helper, markSource, sets the source and clears the fallback reason for any source other than OFFLINE_FALLBACK. Every place that used to write false now marks ONLINE, and destroy marks NONE. The onResult2 fallback branch sets OFFLINE_FALLBACK and stores errcode and the message directly.

The message is computed once, as result!=null?result.errorMsg:"". That same value still goes to searchNearBy. The stored copy is normalised to "" when errorMsg is null, so the getter never returns null.

Continuing pages need care. When tryCachedSearch sees pageNum > 0 and the search is already offline, it must not overwrite the source. Page 2 of a fallback search is still a fallback search, and its reason is still the first page's error. So that branch only calls the plugin and leaves the state alone. The SEARCH_OFFLINE branch is checked first and marks OFFLINE. This matches today's routing, where SEARCH_OFFLINE always goes to the plugin when it is enabled.

Ordering also matters. Today tryCachedSearch calls plugins.searchNearBy first and only then sets offlineSearching = true. That did not matter while the field was private. Once callers can read the state, a plugin that calls the listener during searchNearBy would let the listener read the old state. I set the source before every call into the plugin. onResult2 already does this, and it keeps marking the source before it calls the listener directly. In both paths the state is final by the time the listener runs.

The only other difference from today is in the tryCachedSearch SEARCH_OFFLINE branch. If searchNearBy throws, the search now already counts as offline; before, the flag was not yet set. That seems the more honest state.

Take SEARCH_ONLINE_TO_OFFLINE, page 0, plugin enabled. The online answer has errcode 0 and an empty PoiInfos list. Today offlineSearching becomes true and the plugin gets errcode 0 and the result's errorMsg. The listener later receives the plugin's page with no hint that it is a fallback. With the change, getResultSource returns OFFLINE_FALLBACK, getFallbackErrcode returns 0 and getFallbackErrorMsg returns that errorMsg, or "" if it is null. When page 1 is requested, tryCachedSearch routes it to the plugin as before and returns true. The state stays OFFLINE_FALLBACK with the same errcode.

Now take SEARCH_ONLINE on page 0 after that search. tryCachedSearch marks ONLINE, the fallback fields reset, and it returns false, as today.

Some cases need no special handling. When no plugin is registered, every path marks ONLINE, as the old code wrote false. Results that onResult2 delivers directly also mark ONLINE, including online errors that are not eligible for fallback. Offline pages probably reach the listener through the plugin rather than through onResult2, which fits the class comment. If the plugin did call onResult2, the state would become ONLINE, just as the flag became false before.

The class header comment names offlineSearching, and so does the comment inside tryCachedSearch. Both become false and need rewording. The field's own javadoc goes with the field. The plugin holds this class in a poiNearSearch field set through setPoiNearSearch, which stays as it is.

A test should pin down these cases:
- The source is NONE on a fresh instance and after destroy.
- It is ONLINE for SEARCH_ONLINE and when no plugin is registered.
- It is OFFLINE after tryCachedSearch with SEARCH_OFFLINE, even when the plugin's searchNearBy calls the listener synchronously.
- It is OFFLINE_FALLBACK after onResult2 receives an error or an empty first page, with the errcode and message stored.
- The fallback reason survives a following page.
- Switching back to an online first page resets it.

@@ -1,9 +1,10 @@
 /*
  * Nearby POI search that can hand work to the registered offline plugin. Before an online request,
  * tryCachedSearch decides whether the plugin serves it. onResult2 falls back to the plugin when an
- * online first page fails or comes back empty. offlineSearching records which source served the
- * last page, so later pages stay offline. Results reach the listener either directly or through
- * the plugin.
+ * online first page fails or comes back empty. resultSource records which source serves the
+ * current search, so later pages stay offline, and callers can read it together with the online
+ * error that caused a fallback. Results reach the listener either directly or through the plugin;
+ * the source is set before either happens.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -19,11 +20,30 @@
 public class PoiNearSearch extends AbsPoiNearSearch{
 
 	private OnPoiSearchResultListener listener = null;
+
 	/**
-	 * True while the plugin serves the current search. tryCachedSearch reads it to keep pages
-	 * after the first on the plugin.
+	 * Source that serves the current search.
 	 */
-	private boolean offlineSearching = false;
+	public enum ResultSource {
+		/** No search yet, or the search was destroyed. */
+		NONE,
+		/** The online service serves the search. */
+		ONLINE,
+		/** SEARCH_OFFLINE sent the search to the offline plugin. */
+		OFFLINE,
+		/** The online first page failed or came back empty and the offline plugin took over. */
+		OFFLINE_FALLBACK
+	}
+
+	/**
+	 * Source of the current search. tryCachedSearch reads it to keep pages after the first on
+	 * the plugin. It is set before results reach the listener.
+	 */
+	private ResultSource resultSource = ResultSource.NONE;
+	/** errcode of the online first page that caused OFFLINE_FALLBACK, 0 otherwise. */
+	private int fallbackErrcode = 0;
+	/** errorMsg of the online first page that caused OFFLINE_FALLBACK, "" otherwise. */
+	private String fallbackErrorMsg = "";
 
 	@Override
 	public void onResult2(int errcode, AbsPoiResult result) {
@@ -33,21 +53,24 @@
 		}
 		AbsSearchOfflinePlugins plugins = PluginsManager.getSearchOfflinePlugins();
 		if(plugins == null){
-			offlineSearching = false;
+			markSource(ResultSource.ONLINE);
 		}else if(errcode != 0 || poiResult == null || poiResult.getPoiInfos() == null || poiResult.getPoiInfos().size() == 0){
 			if(searchOption != null && searchOption.pageNum == 0 && plugins.isEnable()){
 				SearchPattern searchPattern  = searchOption.searchPattern;
 				if(searchPattern == SearchPattern.SEARCH_OFFLINE
 						|| searchPattern == SearchPattern.SEARCH_ONLINE_TO_OFFLINE){
-					offlineSearching = true;
+					String errorMsg = result!=null?result.errorMsg:"";
+					resultSource = ResultSource.OFFLINE_FALLBACK;
+					fallbackErrcode = errcode;
+					fallbackErrorMsg = errorMsg != null ? errorMsg : "";
 					plugins.setPoiNearSearch(this);
-					plugins.searchNearBy(listener, searchOption, errcode, result!=null?result.errorMsg:"");
+					plugins.searchNearBy(listener, searchOption, errcode, errorMsg);
 					return;
 				}
 			}
-			offlineSearching = false;
+			markSource(ResultSource.ONLINE);
 		}else{
-			offlineSearching = false;
+			markSource(ResultSource.ONLINE);
 		}
 		if(listener != null){
 			listener.onGetPoiSearchResult(errcode,poiResult);
@@ -58,7 +81,7 @@
 	@Override
 	public void destroy() {
 	    listener = null;
-	    offlineSearching = false;
+	    markSource(ResultSource.NONE);
         AbsSearchOfflinePlugins plugins = PluginsManager.getSearchOfflinePlugins();
         if(plugins != null){
             plugins.setPoiNearSearch(null);
@@ -69,32 +92,31 @@
 	@Override
 	public boolean tryCachedSearch() {
 		// Returns true only when the plugin was asked to search, and SEARCH_ONLINE always returns
-		// false. For example, pageNum 2 with offlineSearching true continues offline; with false
-		// it returns false.
+		// false. For example, pageNum 2 while the search is offline continues offline and keeps
+		// its source and fallback reason; after an online page it returns false.
 		if(searchOption!=null && searchOption.searchPattern == SearchPattern.SEARCH_ONLINE ){
-			offlineSearching = false;
+			markSource(ResultSource.ONLINE);
 			return false;
 		}
 		AbsSearchOfflinePlugins plugins = PluginsManager.getSearchOfflinePlugins();
 		if(plugins == null){
-			offlineSearching =  false;
+			markSource(ResultSource.ONLINE);
 		}else{
 			plugins.setPoiNearSearch(this);
 			if(searchOption != null && plugins.isEnable()){
 				if(searchOption.searchPattern == SearchPattern.SEARCH_OFFLINE){
+					markSource(ResultSource.OFFLINE);
 					plugins.searchNearBy(listener, searchOption, 0, "");
-					offlineSearching = true;
-				}else if(searchOption.pageNum > 0 && offlineSearching){
+				}else if(searchOption.pageNum > 0 && isOfflineSearching()){
 					plugins.searchNearBy(listener, searchOption, 0, "");
-					offlineSearching = true;
 				}else{
-					offlineSearching = false;
+					markSource(ResultSource.ONLINE);
 				}
 			}else{
-				offlineSearching = false;
+				markSource(ResultSource.ONLINE);
 			}
 		}
-		return offlineSearching;
+		return isOfflineSearching();
 	}
 	
 	   /** 
@@ -115,6 +137,50 @@
 	}
 
 	/**
+	 * 获得当前检索的结果来源
+	 * NONE before the first search and after destroy. It is already set when the listener
+	 * receives a result.
+	 * @return
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	/**
+	 * 当前检索是否由离线插件提供
+	 * @return true for OFFLINE and OFFLINE_FALLBACK
+	 */
+	public boolean isOfflineSearching() {
+		return resultSource == ResultSource.OFFLINE
+				|| resultSource == ResultSource.OFFLINE_FALLBACK;
+	}
+
+	/**
+	 * errcode of the online first page that caused OFFLINE_FALLBACK, 0 otherwise.
+	 * It is also 0 when the online first page came back empty without an error.
+	 * @return
+	 */
+	public int getFallbackErrcode() {
+		return fallbackErrcode;
+	}
+
+	/**
+	 * errorMsg of the online first page that caused OFFLINE_FALLBACK, "" otherwise.
+	 * @return
+	 */
+	public String getFallbackErrorMsg() {
+		return fallbackErrorMsg;
+	}
+
+	private void markSource(ResultSource source) {
+		resultSource = source;
+		if(source != ResultSource.OFFLINE_FALLBACK){
+			fallbackErrcode = 0;
+			fallbackErrorMsg = "";
+		}
+	}
+
+	/**
 	 * 设置检索回调监听器
 	 * @param listener
 	 */
